In MergeSort's merge step, the left and right indices only move forward because of `i++` and `j++` buried inside the arguments of the selection events. The comments even warn that the event calls cannot be removed without moving the increments. This makes the sorting logic depend on the animation code, so a harmless-looking change to an event can break the sort.

Please restructure the merge so that:
- it reads as a plain merge, with the indices advanced openly;
- the selection and buffer events are built in one place each;
- the sorted result is unchanged;
- the events fired, and their order, are exactly the same.

The merge method walks k from 0 to to - from and on each step copies either arr[j] from the right run m..to or arr[i] from the left run from..m-1 into dataStructure.arrT[k]. After each copy it fires an ArrayMergeEvent and then an ArrayMergesortSelectEvent. That last event is also where the index moves on. For the right run it is built as j + ((j == to) ? 0 : 1), j != to, j++ != to. For the left run it uses the same shape with i and m - 1.

Java evaluates arguments left to right, so all three arguments see the old index, and the increment happens as a side effect of the last one. The result is correct, but it is correct by accident of layout. Two comments exist only to warn about it. Anyone who drops the event or guards it behind a flag silently stops the loop from advancing. The array is then filled with the same element over and over.

That is the real weakness here. The algorithm and its visualisation are fused in the least obvious spot. The fix is to separate them without changing anything observable: the same comparisons, the same buffer contents, the same events with the same arguments, in the same order.

First I untangle what each select event carries. For a run first..last and the index just copied, the event gets the run length, last - first + 1. Next comes the new selected position, which is index + 1 unless index is the last of the run, in which case it stays at index. The two flags are both simply index != last. On the right run, first..last is m..to, giving length to - m + 1 and the test j != to. On the left run it is from..m-1, giving length m - from and the test i != m - 1. Both match the current expressions exactly.

So one private helper, advanceSelection(first, last, index), can fire that event for either side. The loop then increments i or j on its own line right after it. Since the helper receives the index before the increment, it sees the same value the old expressions saw.

The opening pair of events follows the same idea. The left event is built with length m - from and start from, and the right with length to - m + 1 and start m, both with true and false. A selectRun(first, last) helper computing last - first + 1 reproduces both, as selectRun(from, m - 1) and selectRun(m, to). Having both run-level events expressed through first..last makes the two sides of the merge read symmetrically.

I also pull out the two other pieces that each branch repeats. The first is the choice itself: j <= to && (i >= m || comp.compare(arr[i], arr[j]) > 0). That goes into takeRight(i, m, j, to), and the existing comment about ties staying in order remains directly above the call, where it still applies. The second is storing into the buffer followed by the ArrayMergeEvent. That goes into copyToBuffer(from, to, source, k), which keeps the assignment before the fire, as today. The note that arrT is indexed from 0 per merge and must hold at least to - from + 1 values moves into that helper's documentation, since that is now where arrT is written during the merge.

I considered an alternative: keeping the inline expressions and just hoisting the increment to a separate statement, with the event using j - 1. That keeps the arithmetic scattered and duplicated across both branches, and the off-by-one shifts make it easier to get wrong, not harder. A single helper parameterised by the run bounds removes the duplication and makes the left/right symmetry explicit.

I also leave the copy-back loop alone. It already reads plainly and is not part of the problem. The same goes for divide and its midpoint computation.

The edge cases are the ends of each run. When j equals to, the old code passes j itself as the position and false for both flags, then bumps j to to + 1. The new helper computes more = false and passes j and false, false, and the loop then sets j to to + 1. From then on takeRight fails on j <= to and every remaining element comes from the left, exactly as before. The left side mirrors this: once i passes m - 1, i >= m makes takeRight true while the right run still has elements. The loop runs to - from + 1 times, so neither index is used out of range in the buffer. One-element runs, where first equals last, give length 1 and an immediately false flag for both sides.

For a concrete check, take arr holding 5 and 2. divide(0, 1) gives m = 1 and calls merge(0, 1, 1). The opening events are length 1 at 0, then length 1 at 1. At k = 0, 5 compared with 2 is positive, so arr[1] = 2 goes into arrT[0]. A merge event (0, 1, 1, 0) follows, then a select event of length 1 at position 1 with false, false, and j becomes 2. At k = 1 the right run is exhausted, so arr[0] = 5 goes into arrT[1]. A merge event (0, 1, 0, 1) follows, then a select event of length 1 at position 0 with false, false, and i becomes 1. The copy-back yields 2, 5. This sequence holds both for the current code and for the restructured one.

With equal keys, say 3 and 3, the comparison is 0, not greater than 0. So the left 3 is taken first under both versions, and stability is preserved.

Nothing outside the class changes. DS_Sort still constructs MergeSort with the same arguments, merge keeps its public signature, and the new helpers are private. The existing sort test covering MergeSort alongside the other algorithms should keep passing unchanged. A sharper test would record the events fired for a small input with duplicates and an exhausted run, for example 4, 1, 4, 2. It would assert that their kinds and arguments are identical in order, and that equal keys keep their relative order.

@@ -52,34 +52,44 @@
 	}
 
 	/**
+	 * Fires the event that selects the whole run first..last at the start of a merge.
+	 */
+	private void selectRun(int first, int last) {
+		em.fire(new ArrayMergesortSelectEvent(arr, last - first + 1, first, true, false));
+	}
+
+	/**
+	 * Fires the event that moves the selection in the run first..last past index, which
+	 * has just been copied into the buffer. The selection stays on index when it is the
+	 * last element of the run. The caller advances its own index afterwards.
+	 */
+	private void advanceSelection(int first, int last, int index) {
+		boolean more = index != last;
+		em.fire(new ArrayMergesortSelectEvent(arr, last - first + 1, more ? index + 1 : index,
+				more, more));
+	}
+
+	/**
 	 * This merge-method merges the mergesort array
 	 */
 	public void merge(int from, int m, int to) {
 		em.begin("merge");
-		em.fire(new ArrayMergesortSelectEvent(arr, m - from, from, true, false));
-		em.fire(new ArrayMergesortSelectEvent(arr, to - m + 1, m, true, false));
+		selectRun(from, m - 1);
+		selectRun(m, to);
 
 
 		int i = from, j = m;
 		for (int k = 0; k < to - from + 1; k++) {
 			// Takes from the right only when the left is exhausted or strictly greater, so ties
 			// keep their order.
-			if (j <= to && (i >= m || comp.compare(arr[i], arr[j]) > 0)) {
-				// arrT is indexed from 0 for each merge and must hold at least to-from+1 values.
-				dataStructure.arrT[k] = arr[j];
-				em.fire(new ArrayMergeEvent(arr, from, to, j, k));
-				// The j++ inside this argument is what advances the right index; the event call
-				// cannot be removed without moving the increment.
-				em
-						.fire(new ArrayMergesortSelectEvent(arr, to - m + 1, j + ((j == to) ? 0
-								: 1), j != to, j++ != to));
+			if (takeRight(i, m, j, to)) {
+				copyToBuffer(from, to, j, k);
+				advanceSelection(m, to, j);
+				j++;
 			} else {
-				dataStructure.arrT[k] = arr[i];
-				em.fire(new ArrayMergeEvent(arr, from, to, i, k));
-				// The i++ inside this argument is what advances the left index, as for j above.
-				em
-						.fire(new ArrayMergesortSelectEvent(arr, m - from, i + ((i == m - 1) ? 0
-								: 1), i != m - 1, i++ != m - 1));
+				copyToBuffer(from, to, i, k);
+				advanceSelection(from, m - 1, i);
+				i++;
 			}
 		}
 
@@ -90,6 +100,24 @@
 		}
 		em.commit();
 
+	}
+
+	/**
+	 * Returns true when the next element must come from the right run m..to, that is when
+	 * the right run is not exhausted and the left run ending at m-1 either is exhausted or
+	 * holds a strictly greater element at i.
+	 */
+	private boolean takeRight(int i, int m, int j, int to) {
+		return j <= to && (i >= m || comp.compare(arr[i], arr[j]) > 0);
+	}
+
+	/**
+	 * Copies arr[source] into slot k of the buffer and fires the matching merge event.
+	 * arrT is indexed from 0 for each merge and must hold at least to-from+1 values.
+	 */
+	private void copyToBuffer(int from, int to, int source, int k) {
+		dataStructure.arrT[k] = arr[source];
+		em.fire(new ArrayMergeEvent(arr, from, to, source, k));
 	}
 
 	/**
